The level menu forgets which language the child picked. The choice lives only in a field of the fragment instance. Rotating the device, the system killing and rebuilding the app, or simply opening the menu again from the home screen starts the menu back on English. Children then hear numbers in the wrong language until someone reselects it.

The menu should reopen on the last language chosen, both after recreation and after a fresh launch. An unreadable or unknown stored value should quietly fall back to English. Tile reports and sounds should otherwise behave exactly as today.

Today the selected language is held in mLanguage, initialised to Language.ENGLISH, and nothing else keeps it. Both click listeners read or write that field. onCreateView turns it back into a highlighted button through a six-case switch. That is enough when the menu's view is torn down and rebuilt while the fragment instance survives on the back stack. It is not enough once the instance itself goes away. onCreate only calls super, and there is no onSaveInstanceState.

Two real paths lose the choice. A configuration change or process death makes the fragment manager build a fresh MenuFragment, whose field starts at ENGLISH. Separately, HomeActivity creates a new MenuFragment every time the play button is pressed, so each trip from the home screen starts from the default as well.

An example shows the effect. Today, with Japanese selected and the device rotated, the new instance highlights the english button. Tapping the third tile then calls onLevelChosen(ENGLISH, 3) and plays the English clip for position 2. After the change, the rotated instance reads "JAPANESE" from the saved bundle, highlights the japanese button, and the same tap reports (JAPANESE, 3) with the Japanese number clip loaded by loadNumberSounds.

I want two layers. The instance state bundle covers recreation of this same fragment. A small SharedPreferences entry covers a brand-new fragment and a cold start. In onCreate the bundle wins when present, because it describes the exact screen being rebuilt. Otherwise the stored preference is used, and if neither yields a usable value mLanguage keeps its ENGLISH default. onSaveInstanceState writes mLanguage every time. The language click listener writes the preference only inside the branch that runs when the tapped button differs from the selected one, the same branch that swaps the number clips. Re-tapping the current language still just replays its name and touches no storage.

What gets stored matters. Storing the ordinal would silently map to a different language if the enum were ever reordered. Using Language.valueOf on the stored string would throw on a stale or corrupted value. I store the constant's name() and parse it by scanning the languages the menu actually offers, returning null for null, unknown names, or any Language constant without a button. Null means keep the default.

That last case is important. The restore step in onCreateView ends with mSelLanguageButton.setSelected(true). If mLanguage ever held a value with no matching button, that would be a NullPointerException on a fresh launch, with no way for the user to recover short of clearing data. Restricting parsing to the offered set closes that path.

This is where the present structure gets in the way. The knowledge of which language belongs to which button and which name clip is spread across six separate int fields, a six-case switch in the language listener, a six-case switch in onCreateView, six load calls in loadLanguageSounds, and a six-element array literal in onDestroyView. Restoring from storage needs the same mapping a sixth time, in the parser. Rather than add another copy, I gather the mapping into two parallel static tables, LANGUAGES and LANGUAGE_BUTTONS, with the name clips in an int array indexed the same way. Index i ties a Language, its view id and its clip id together. The listener finds the index for the tapped view id, onCreateView loops over the button ids, loadLanguageSounds loops over LANGUAGES, onDestroyView loops over the clip array, and the parser scans LANGUAGES. The order of the tables matches the order the old code used everywhere, so the pool loads the name clips in the same sequence as before.

I keep the views as View in the onCreateView loop and cast only the one that becomes mSelLanguageButton, as the old switch did. I also clear mSelLanguageButton before the loop, so a stale button from a previous view cannot linger if the table and mLanguage ever disagree. With the parser in place they cannot disagree.

The listener's unmatched-id behaviour stays as it was. For a view id not in the table the index is -1, soundId stays 0, and mLanguage is unchanged. The highlight move and clip reload still follow the same oldSel != v test, so only the six buttons drive anything, as before. The comment above that test needs to say that the language is now also remembered there, and the field comment on mLanguage and the header comment need to say where the value comes from.

The preference helpers call getActivity(). In onCreate the fragment has already passed onAttach, and a language click can only happen while the view is attached, so the activity is present at both call sites. I write with commit() rather than apply(). The value is a single short string written on a deliberate tap, and commit() has no dependency on a newer platform level. The preference file and key are new and private to this screen, so nothing already stored is reinterpreted.

Nothing a caller sees changes apart from the remembered language. onLevelChosen still receives the same position-plus-one level numbers, and the host still has to implement MenuFragmentListener and provide the pool. The number-clip array, its loading and unloading, and the grid spacing code are untouched. The back button and LevelsAdapter stay as they are too.

A second example covers a cold start. Suppose a previous session ended with Korean chosen, so the preference holds "KOREAN". Pressing play creates a new MenuFragment with a null bundle. onCreate reads the preference, parseLanguage returns KOREAN, and the korean button is highlighted. onActivityCreated then loads Korean number clips. Under the present code the same launch shows English. If the preference instead held something unreadable such as an empty string, parsing returns null and the menu opens on English exactly as it does now.

Tests should pin down four things. First, selecting a language, rotating, and checking that the same button is selected and that a tile reports that language. Second, selecting a language, leaving to the home screen, pressing play again, and seeing the choice kept. Third, a preference value that names no offered language leaves the menu on English without crashing. Fourth, re-tapping the selected language changes neither the highlight nor the stored value.

@@ -3,13 +3,16 @@
  * Picking a new language marks its button selected, plays that language's name clip and swaps the
  * number clips in a SoundPool borrowed from HomeActivity. Picking a tile plays its number clip and
  * reports the language and level to the host activity. mLanguage is the state both click listeners
- * share, and it outlives the view, so a rebuilt view reselects the same button. Sounds load in
- * onActivityCreated, once the pool is fetched, and are unloaded in onDestroyView.
+ * share, and it outlives the view, so a rebuilt view reselects the same button. It also outlives
+ * the fragment: saved state carries it through recreation and a preference through later
+ * launches. Sounds load in onActivityCreated, once the pool is fetched, and are unloaded in
+ * onDestroyView.
  */
 package com.obdavo.littledot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,38 @@
         R.drawable.menu_number_random };
 
     /**
+     * Languages offered by the menu, in button order. LANGUAGE_BUTTONS holds the matching view ids
+     * and mLanguageSoundIds the matching name clips, so index i ties the three together.
+     */
+    private static final Language[] LANGUAGES = {
+        Language.ENGLISH,
+        Language.SPANISH,
+        Language.CANTONESE,
+        Language.MANDARIN,
+        Language.JAPANESE,
+        Language.KOREAN };
+
+    private static final int[] LANGUAGE_BUTTONS = {
+        R.id.english,
+        R.id.spanish,
+        R.id.cantonese,
+        R.id.mandarin,
+        R.id.japanese,
+        R.id.korean };
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mLanguage while the fragment is recreated.
+     */
+    private static final String STATE_LANGUAGE = "menu_language";
+
+    /**
+     * Preferences file and key that keep the last chosen language between launches; the value is
+     * the Language constant's name.
+     */
+    private static final String PREFS_NAME = "menu";
+    private static final String PREF_LANGUAGE = "language";
+
+    /**
      * Contract the host activity must meet; onAttach casts the activity to it, so a host that does
      * not implement it fails there with a ClassCastException.
      */
@@ -75,15 +110,10 @@
      */
     private SoundPool mSoundPool;
     /**
-     * Pool ids of the language-name clips, played on a language tap; an id left at 0 means no
-     * clip, and the tap then stays silent.
-     */
-    private int mEnglishSoundId;
-    private int mSpanishSoundId;
-    private int mCantoneseSoundId;
-    private int mMandarinSoundId;
-    private int mJapaneseSoundId;
-    private int mKoreanSoundId;
+     * Pool ids of the language-name clips, indexed like LANGUAGES and played on a language tap; an
+     * id left at 0 means no clip, and the tap then stays silent.
+     */
+    private int[] mLanguageSoundIds = new int[LANGUAGES.length];
 
     /**
      * Kept from onCreateView so LevelsAdapter can inflate tiles.
@@ -98,7 +128,8 @@
 
     /**
      * A field rather than view state, so the choice lasts as long as the fragment instance, across
-     * view rebuilds.
+     * view rebuilds. onCreate fills it from saved state or the stored preference, and a change of
+     * language button stores it again.
      */
     private Language mLanguage = Language.ENGLISH;
 
@@ -123,39 +154,17 @@
 
         @Override
         public void onClick(View v) {
-            // Stays 0 for a view id the switch does not handle; mLanguage is then unchanged and no
+            // Stays 0 for a view id the table does not hold; mLanguage is then unchanged and no
             // clip plays.
             int soundId = 0;
-            switch(v.getId()) {
-                case R.id.english:
-                    mLanguage = Language.ENGLISH;
-                    soundId = mEnglishSoundId;
-                    break;
-                case R.id.spanish:
-                    mLanguage = Language.SPANISH;
-                    soundId = mSpanishSoundId;
-                    break;
-                case R.id.cantonese:
-                    mLanguage = Language.CANTONESE;
-                    soundId = mCantoneseSoundId;
-                    break;
-                case R.id.mandarin:
-                    mLanguage = Language.MANDARIN;
-                    soundId = mMandarinSoundId;
-                    break;
-                case R.id.japanese:
-                    mLanguage = Language.JAPANESE;
-                    soundId = mJapaneseSoundId;
-                    break;
-                case R.id.korean:
-                    mLanguage = Language.KOREAN;
-                    soundId = mKoreanSoundId;
-                    break;
-
+            final int index = buttonIndex(v.getId());
+            if (index >= 0) {
+                mLanguage = LANGUAGES[index];
+                soundId = mLanguageSoundIds[index];
             }
             ImageButton oldSel = mSelLanguageButton;
-            // Only a change of button moves the highlight and reloads the number clips; tapping
-            // the selected language just replays its name.
+            // Only a change of button moves the highlight, reloads the number clips and stores the
+            // language; tapping the selected language just replays its name.
             if (oldSel != v) {
                 if (oldSel != null)
                     oldSel.setSelected(false);
@@ -167,6 +176,9 @@
                 // load then puts clips for the new mLanguage into the same array.
                 unloadNumberSounds();
                 loadNumberSounds();
+
+                // Remembered at once so the next launch opens on this language.
+                storeLanguage();
             }
             if (soundId != 0)
                 mSoundPool.play(soundId, 1, 1, 1, 0, 1);
@@ -183,6 +195,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the stored preference: it belongs to this very fragment, which is
+        // being rebuilt after a configuration change or process death.
+        Language restored = null;
+        if (savedInstanceState != null)
+            restored = parseLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+        if (restored == null)
+            restored = readStoredLanguage();
+        if (restored != null)
+            mLanguage = restored;
     }
 
     @Override
@@ -199,40 +220,15 @@
         grid.setAdapter(new LevelsAdapter());
         grid.setOnItemClickListener(mLevelClickListener);
 
-        View english = root.findViewById(R.id.english);
-        View spanish = root.findViewById(R.id.spanish);
-        View cantonese = root.findViewById(R.id.cantonese);
-        View mandarin = root.findViewById(R.id.mandarin);
-        View japanese = root.findViewById(R.id.japanese);
-        View korean = root.findViewById(R.id.korean);
-        english.setOnClickListener(mLanguageClickListener);
-        spanish.setOnClickListener(mLanguageClickListener);
-        cantonese.setOnClickListener(mLanguageClickListener);
-        mandarin.setOnClickListener(mLanguageClickListener);
-        japanese.setOnClickListener(mLanguageClickListener);
-        korean.setOnClickListener(mLanguageClickListener);
-
-        // Restores the highlight from mLanguage, so returning to the menu keeps the last choice,
-        // which defaults to ENGLISH.
-        switch(mLanguage) {
-            case ENGLISH:
-                mSelLanguageButton = (ImageButton)english;
-                break;
-            case SPANISH:
-                mSelLanguageButton = (ImageButton)spanish;
-                break;
-            case CANTONESE:
-                mSelLanguageButton = (ImageButton)cantonese;
-                break;
-            case MANDARIN:
-                mSelLanguageButton = (ImageButton)mandarin;
-                break;
-            case JAPANESE:
-                mSelLanguageButton = (ImageButton)japanese;
-                break;
-            case KOREAN:
-                mSelLanguageButton = (ImageButton)korean;
-                break;
+        // Wires every language button and restores the highlight from mLanguage, so returning to
+        // the menu or reopening the app keeps the last choice, which defaults to ENGLISH.
+        // onCreate only ever restores a language from LANGUAGES, so one button always matches.
+        mSelLanguageButton = null;
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            View button = root.findViewById(LANGUAGE_BUTTONS[i]);
+            button.setOnClickListener(mLanguageClickListener);
+            if (LANGUAGES[i] == mLanguage)
+                mSelLanguageButton = (ImageButton)button;
         }
         mSelLanguageButton.setSelected(true);
 
@@ -277,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putString(STATE_LANGUAGE, mLanguage.name());
+    }
+
+    @Override
     public void onClick(View v) {
         Log.d(TAG,"back button pressed");
 
@@ -286,19 +289,15 @@
     }
 
     /**
-     * Fills the six name-clip fields from SoundHelper; the ids stay in place until onDestroyView
-     * unloads them.
+     * Fills mLanguageSoundIds from SoundHelper, one clip per entry of LANGUAGES; the ids stay in
+     * place until onDestroyView unloads them.
      */
     private void loadLanguageSounds() {
         if (mSoundPool != null) {
             Context context = getActivity();
             SoundPool pool = mSoundPool;
-            mEnglishSoundId = SoundHelper.loadLanguage(context, Language.ENGLISH, pool);
-            mSpanishSoundId = SoundHelper.loadLanguage(context, Language.SPANISH, pool);
-            mCantoneseSoundId = SoundHelper.loadLanguage(context, Language.CANTONESE, pool);
-            mMandarinSoundId = SoundHelper.loadLanguage(context, Language.MANDARIN, pool);
-            mJapaneseSoundId = SoundHelper.loadLanguage(context, Language.JAPANESE, pool);
-            mKoreanSoundId = SoundHelper.loadLanguage(context, Language.KOREAN, pool);
+            for (int i = 0; i < LANGUAGES.length; i++)
+                mLanguageSoundIds[i] = SoundHelper.loadLanguage(context, LANGUAGES[i], pool);
         }
     }
 
@@ -354,8 +353,7 @@
         // Name clips are released too; onActivityCreated loads them again when the view is
         // rebuilt.
         if (mSoundPool != null) {
-            for (int id : new int[] {mEnglishSoundId, mSpanishSoundId, mCantoneseSoundId,
-                    mMandarinSoundId, mJapaneseSoundId, mKoreanSoundId})
+            for (int id : mLanguageSoundIds)
                 mSoundPool.unload(id);
         }
     }
@@ -363,6 +361,46 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Position of a language button's view id in LANGUAGE_BUTTONS, or -1 for any other id.
+     */
+    private static int buttonIndex(int viewId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored name back into a language the menu offers. Null, unknown names and languages
+     * without a button all give null, so the caller keeps its default.
+     */
+    private static Language parseLanguage(String name) {
+        if (name == null)
+            return null;
+        for (Language lang : LANGUAGES) {
+            if (lang.name().equals(name))
+                return lang;
+        }
+        return null;
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The language chosen in an earlier session, or null when none was stored or it is unusable.
+     */
+    private Language readStoredLanguage() {
+        return parseLanguage(getMenuPrefs().getString(PREF_LANGUAGE, null));
+    }
+
+    private void storeLanguage() {
+        getMenuPrefs().edit().putString(PREF_LANGUAGE, mLanguage.name()).commit();
     }
 
     /**
